Scrolling the activity list alters the data behind it. When a row is shown, a missing organiser name or a missing organisation province, city or town is written back to the record as an empty string, so what other code reads depends on whether the row has been on screen. Showing a row should only read the record, and those four fields should stay null if they arrive null. The rules for the activity area text, now tangled with the row display, should be stated once on their own. Every label and displayed text must stay exactly as today.

The row binding does two jobs that should not be mixed. It fills the text views, and on the way it assigns to the record it is showing. Four fields are affected: `activity_org_name`, `org_province`, `org_city` and `org_town`. Each is tested for null and, when null, set to an empty string on `infoList` before the label is put together.

The reason for those assignments is plain enough. In Java, joining a string with a null reference gives the word null, so an organiser label built straight from a missing name would read "组织单位：null". The substitution is needed for the display. What is not needed is storing it: the empty string only has to exist for as long as the label is being built.

Storing it has a cost, because a record then carries different values before and after its row is first bound. Code that reads the same object later cannot tell an organiser that was never supplied from one that was supplied empty, and the answer depends on how far the user has scrolled. Nobody reading a call that shows a row would expect that.

Take a record whose `activity_org_name` is null, whose `org_province` is "江苏省", whose `org_city` is "南京市" and whose `org_town` is null. At present the row shows "组织单位：" and "所在地区：江苏省南京市", and afterwards both null fields hold empty strings. With the new lines the row shows the same two texts, and both fields are still null when binding is done.

To get there I want a small `orEmpty` helper that returns its argument, or an empty string for null, and I use it right inside the two label expressions. Copying each field into a local variable and testing the local would also protect the record, but it would keep four blocks of the same shape in the middle of the binding. The area text already does this kind of substitution inline for city and town, so an expression that yields a value matches what is there.

The activity area text is the other part worth reworking. It is spread over nested branches that call `setText` on `holder.range` in five different places, each repeating the "活动范围：" label, with a `StringBuffer` filled along the way. The rule beneath is short, yet one has to follow every branch to be sure that exactly one of those calls runs. Since I am separating working out a text from showing it, this belongs in the same piece of work.

I move that rule into `activityRange`, which takes the record and returns only the text after the label. The binding then has a single `setText` for the area. The method reads the three location fields and assigns nothing, so it follows the same principle as the organiser and address labels: the record goes in, a string comes out, and the only things altered are the views.

The order of the checks matters. A null province gives an empty string whatever city and town hold, because the present code stops at the label in that case. Next, an unrestricted province or an unrestricted city returns the province alone. Those two cases can share a branch: when the province itself is "不限", returning it produces "不限", which is what the literal text says today, and when only the city is "不限" the present code shows just the province.

After that, city is appended with null counting as nothing, and town is appended unless it equals "不限". With province "浙江省", city "杭州市" and town "不限", the present code appends the first two and shows "活动范围：浙江省杭州市". The new method joins the same two into `area`, sees the unrestricted town and returns that, so the label reads the same.

A less obvious case is a null city with a town present. With "浙江省", null and "西湖区" the present code adds nothing for the city, goes on to the town and shows "活动范围：浙江省西湖区". It looks odd, but it is existing behaviour and the new method keeps it. A null city is not treated as unrestricted, and I do not want to blur the two, since that would drop the town from the row.

The value "不限" gets a name, `UNLIMITED`, because the area rule compares against it three times. The organisation scope line shows the same word when there are no organisation names, so it uses the constant as well, and the resulting text is still "机构范围：不限". I keep the constant private, as nothing outside the adapter needs it for this, and its value has to stay as it is because it is matched against the location fields.

Both helpers are static, since neither needs the adapter's list or context. They assume the location fields are strings, as the organisation address fields evidently are from being assigned string literals. I take that as probable for `location_city` and `location_town` too, given how they are compared and appended. The comment explaining the join moves to the method that now holds the rule, and the header comment, which says that showing a record changes it, has to say the opposite.

One consequence deserves care. Code that receives a record after its row was shown, a detail screen for example, may have come to rely on those four fields being non-null without knowing it. That still has to be checked. If such a place exists, it already meets nulls for any record that reaches it without having been bound, so the right remedy is for it to handle null itself rather than depend on a list row having been drawn first.

A test should bind a row for a record with all four fields null, check the organiser and address labels, and then assert that the fields are still null. Binding the same record twice should give the same texts. For the area, it should cover a null province, "不限" at each of the three levels, all three parts present, and a null city with a town, comparing the whole label each time so that a stray "null" or a doubled part is caught.

@@ -2,8 +2,8 @@
  * Binds each activity record to an activity_item row as labelled strings for topic, organiser,
  * organisation scope, activity area, location and date range. Row views are found once per
  * inflated row, cached in a Holder stored as the view's tag, and rebound on reuse. Null organiser
- * and organisation address fields are replaced with empty strings on the record itself, so showing
- * a record changes it.
+ * and organisation address fields show as empty text. Records are only read here, so showing a
+ * record never changes it.
  */
 package com.belrador.shiyouhui.ui.adapter;
 
@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class ActivityInfoAdapter extends ListViewBaseAdapter<AticivtyInfo.ActivityInfoList> {
+
+    /** The unrestricted value, both as found in the location fields and as shown in a row. */
+    private static final String UNLIMITED = "不限";
 
     public ActivityInfoAdapter(List<AticivtyInfo.ActivityInfoList> list, Context context) {
        super(list,context);
@@ -54,70 +57,44 @@
         if (infoList.orgNames!=null&&!TextUtils.isEmpty(infoList.orgNames)){
             holder.org_rang.setText("机构范围："+infoList.orgNames);
         }else {
-            holder.org_rang.setText("机构范围：不限");
+            holder.org_rang.setText("机构范围："+UNLIMITED);
         }
         holder.org_rang.setTag(infoList.id);
 
-        if (infoList.activity_org_name==null){
-
-            infoList.activity_org_name="";
-        }
-        holder.create_org.setText("组织单位："+infoList.activity_org_name);
-        StringBuffer sb=new StringBuffer();
-        sb.append("");
-        // A null province shows only the label, and the unrestricted value shows as itself.
-        // Otherwise province, city and town are joined, stopping before the first part that equals
-        // the unrestricted value. A null city or town adds nothing, so province P with an
-        // unrestricted city shows just P.
-        if (infoList.location_province==null){
-
-            holder.range.setText("活动范围：");
-
-        }else if ("不限".equals(infoList.location_province)){
-
-            holder.range.setText("活动范围：不限");
-        }else {
-
-            sb.append(infoList.location_province);
-
-            if ("不限".equals(infoList.location_city)){
-
-                holder.range.setText("活动范围："+sb.toString());
-            }else {
-
-                sb.append(infoList.location_city==null?"":infoList.location_city);
-                if ("不限".equals(infoList.location_town)){
-
-                    holder.range.setText("活动范围："+sb.toString());
-                }else {
-
-                    sb.append(infoList.location_town==null?"":infoList.location_town);
-                    holder.range.setText("活动范围："+  sb.toString());
-                }
-            }
-
-        }
-
-        if (infoList.org_province==null){
-
-            infoList.org_province="";
-        }
-        if (infoList.org_city==null){
-
-            infoList.org_city="";
-        }
-        if (infoList.org_town==null){
-
-            infoList.org_town="";
-        }
-
-        holder.location.setText("所在地区："+infoList.org_province+infoList.org_city+infoList.org_town);
+        holder.create_org.setText("组织单位："+orEmpty(infoList.activity_org_name));
+        holder.range.setText("活动范围："+activityRange(infoList));
+        holder.location.setText("所在地区："+orEmpty(infoList.org_province)
+                +orEmpty(infoList.org_city)+orEmpty(infoList.org_town));
 
         // Keeps the text before the first T of each timestamp, so a date-time value shows only its
         // date; start_time and end_time must be non-null.
         holder.time.setText("活动时间："+infoList.start_time.split("T")[0]+"~"+infoList.end_time.split("T")[0]);
 
         return convertView;
+    }
+
+    /**
+     * Text of the activity area, without its label. A null province gives an empty string, and the
+     * unrestricted value gives itself. Otherwise province, city and town are joined, stopping
+     * before the first part that equals the unrestricted value. A null city or town adds nothing.
+     */
+    private static String activityRange(AticivtyInfo.ActivityInfoList infoList) {
+        String province=infoList.location_province;
+        if (province==null){
+            return "";
+        }
+        if (UNLIMITED.equals(province)||UNLIMITED.equals(infoList.location_city)){
+            return province;
+        }
+        String area=province+orEmpty(infoList.location_city);
+        if (UNLIMITED.equals(infoList.location_town)){
+            return area;
+        }
+        return area+orEmpty(infoList.location_town);
+    }
+
+    private static String orEmpty(String text) {
+        return text==null?"":text;
     }
 
     class Holder {
